Pressing Save on the CRP table editor gives the user no feedback. The save routine reports whether it succeeded, but the panel ignores that answer, and nothing on screen changes after a save. A user cannot tell whether the table was written, whether the save failed, or whether a chooser was dismissed, short of checking the file on disk. The editor should show the outcome of the latest save next to the Save button, including the time of a successful save. Tests and other code should also be able to read that outcome from the panel.

Today the panel builds its header table, the Skip/Take table and a single Save button, lays them out with MigLayout, and routes the button's "save" command to actionPerformed. That method prints "Save Pressed" when Constants.debug is on and then calls CrpTableFileOperations.saveFile(this) as a bare statement. I know saveFile is declared to return a boolean, so the information about whether the save worked already reaches this class. The class simply drops it. That is the whole cause of the gap. The result exists, and nobody shows it.

The missing piece belongs to this panel and nowhere else. The panel owns the button, the panel calls saveFile, and only the panel knows where the user's eyes are. Pushing the feedback into CrpTableFileOperations, for example by having it pop up a dialog, would tie a file routine to a particular presentation. It would also make every future caller of saveFile inherit that dialog. A modal "Saved" dialog after every click would also get tiresome for something a user may press often while filling in rows. A quiet status line beside the button is the lighter choice, and it fits the existing layout.

So I add a JLabel field for the status line and create it in initialize, just after the button is wired up. I give it a single space as its initial text rather than an empty string. That way MigLayout reserves its height from the start, and the row does not jump when the first message appears. I also give it a short tooltip so its purpose is clear before anything has been saved.

For placement, the last row currently holds only the button, added with this.add(this.saveButton). I change that to add the button with the "split 2" constraint, and I add the label into the same cell with a small "gapleft 10". The status then sits directly to the right of Save, and nothing above it moves. The header table keeps its "wrap", and the Skip/Take table keeps its "spanx 4,alignx left,aligny top,wrap" constraints, so the first two rows are unchanged.

In actionPerformed I keep the debug print and the call to saveFile with the same argument. I store the returned boolean and hand it to a small private method that sets the label. On true the text reads "Saved at " followed by the current time of day. On false it reads "Not saved". I choose that neutral wording on purpose. False probably covers a write error and may also cover the user backing out of a file chooser, and "Save failed" would be misleading in the second case. The time format lives in a private constant, "HH:mm:ss", so it is easy to find. I create a fresh SimpleDateFormat on each call because that class is not thread-safe, and sharing a static instance would be a trap for little gain. When Constants.debug is set, the helper also prints the status text, alongside the existing "Save Pressed" line.

As an example, take a user who fills in the header row and one Skip/Take row of 16 and 32, then presses Save. Suppose saveFile returns true. Under the present lines the panel looks exactly as it did before the click, and only the debug console, if enabled, says "Save Pressed". Under the new lines the label next to the button reads something like "Saved at 14:03:22", with the real clock time. Now suppose the same click makes saveFile return false. Today nothing changes on screen. After the change the label reads "Not saved", and pressing Save again successfully replaces that with a fresh "Saved at" time.

For code and tests, I add a public getSaveStatus that returns the label's text trimmed. Before any save it therefore returns an empty string rather than the single placeholder space. After a save it returns the message exactly as shown. The existing getters getHeader and getCrpSkipTake are untouched, so the existing uses keep compiling and behaving the same. That covers the save routine reading both tables through them and the test that sets cell values and reads them back. MainWindow constructs the panel with the no-argument constructor, which also stays as it is.

I need new imports: javax.swing.JLabel for the status line, and java.text.SimpleDateFormat with java.util.Date for the timestamp. All of them are standard library, and I place them in the existing import groups. The file's opening comment describes the layout as a Save button beneath the tables and says Save passes the panel to saveFile. I extend it to mention the status line and the new getter so it stays accurate.

Edge cases are few. The WIDTH and HEIGHT values are still read only at construction, and the new label does not depend on them. If saveFile throws instead of returning, the label is not touched, and the exception propagates exactly as it does today. I am not adding a catch, because swallowing or reinterpreting errors from the save routine is outside this request. The status is never cleared on its own. It always describes the most recent save attempt, which is what a user would expect. Editing a cell after saving does not reset it either. Tracking unsaved edits would need listeners on the table models, which is a separate feature.

A test should pin down three things. First, a freshly built panel reports an empty save status. Second, after triggering actionPerformed with the "save" command in a setup where saveFile succeeds, the status starts with "Saved at " followed by a time matching two digits, a colon, two digits, a colon and two digits. Third, where saveFile returns false, the status equals "Not saved". The existing round-trip assertions on the header value "6" and the Skip/Take value "32" should keep passing without modification.

The layout still needs a quick check that "split 2" on the final row does not disturb the Skip/Take table's span. I expect it not to, since the split applies only to the cell the button occupies.

@@ -1,7 +1,8 @@
 /*
  * Shows a CRP table editor: a one-row, nine-column header table above a two-column Skip/Take
- * table, with a Save button beneath. Save passes the whole panel to
- * CrpTableFileOperations.saveFile, and getHeader and getCrpSkipTake expose the two tables.
+ * table, with a Save button and a save status line beneath. Save passes the whole panel to
+ * CrpTableFileOperations.saveFile and reports its outcome in the status line; getHeader and
+ * getCrpSkipTake expose the two tables, and getSaveStatus the status text.
  */
 package ui;
 
@@ -12,8 +13,11 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -42,6 +46,14 @@
 	private Object[][] dataData = {{"","" }};
 	
 	private JButton saveButton;
+	/**
+	 * Shows the outcome of the most recent save; blank until Save is pressed.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Time of day format used in the status text after a successful save.
+	 */
+	private static final String STATUS_TIME_FORMAT = "HH:mm:ss";
 	private TableData crpSkipTake;
 	private TableHeader tableHeader;
 	
@@ -57,6 +69,10 @@
 		this.saveButton = new JButton("Save");
 		this.saveButton.setActionCommand("save");
 		this.saveButton.addActionListener(this);
+
+		//	Initialize the save status line
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setToolTipText("Result of the last save");
 
 		//	Build the skip/take table
 		crpSkipTake = new TableData(dataColNames,dataData,120,150,true);
@@ -78,7 +94,8 @@
 		this.setLayout(new MigLayout("","",""));
 		this.add(this.tableHeader,"wrap");
 		this.add(this.crpSkipTake,"spanx 4,alignx left,aligny top,wrap");
-		this.add(this.saveButton);
+		this.add(this.saveButton,"split 2");
+		this.add(this.statusLabel,"gapleft 10");
 	}
 
 	public TableHeader getHeader() {
@@ -89,6 +106,13 @@
 		return crpSkipTake;
 	}
 
+	/**
+	 * Returns the text of the save status line, or an empty string if nothing has been saved yet.
+	 */
+	public String getSaveStatus() {
+		return statusLabel.getText().trim();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
@@ -97,7 +121,23 @@
 			if (Constants.debug) {
 				System.out.println("Save Pressed");
 			}
-			CrpTableFileOperations.saveFile(this);
+			boolean saved = CrpTableFileOperations.saveFile(this);
+			updateSaveStatus(saved);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a save in the status line next to the Save button.
+	 */
+	private void updateSaveStatus(boolean saved) {
+		if (saved) {
+			String time = new SimpleDateFormat(STATUS_TIME_FORMAT).format(new Date());
+			this.statusLabel.setText("Saved at " + time);
+		} else {
+			this.statusLabel.setText("Not saved");
+		}
+		if (Constants.debug) {
+			System.out.println("Save status: " + this.statusLabel.getText());
 		}
 	}
 
